The guest model exposes an observable `list`, but nothing in the model fills it. `getData` only hands back one page of records, so every screen must track page numbers and filters itself. Let the model own the paged list. It should start over under a given filter, append further pages of twenty on request, and let a view observe whether more remain. Old rows stay until the new first page arrives. Answers for an outdated filter must be ignored, a guest already listed must not appear twice, and a failed page must be retryable. `getData` keeps working as it does.

The model holds half of a paged list. It has an `ObservableArrayList` called `list` and an observable `total`, but the header comment says that `getData` updates `total` and hands the records to the caller rather than writing them into `list`. Whoever uses the model therefore has to keep the current page number, the active filter and the rule for when to stop.

That split is awkward because the hard parts of paging are matters of state, and the state has no owner. `getData` takes `size`, `current` and `map` from outside on every call, so the model has no notion of which page follows or which filter the rows in `list` belong to. I want the model to own this state, because it already owns the two observables that a view would bind to.

The simplest idea is to make `getData` append to `list` itself. I reject it because existing callers receive the records through `success` and probably put them somewhere themselves, possibly into this very `list`. Writing there as well could show each row twice. So `getData` stays as it is, and two new entry points, `refreshGuests` and `loadMoreGuests`, fill `list`. The two old comments that describe `list` and `total` need new wording, since `total` now follows any successful page request.

`refreshGuests` stores the filter, resets the next page to `FIRST_PAGE` and loads. It stores a copy made with `toMap()`, because a screen may well keep one mutable map and change it while the user picks options. Without the copy, page 2 could be requested under a different filter from page 1. `loadMoreGuests` takes no arguments at all, so a caller cannot pass a wrong page or a mismatched filter.

The end of the list is a plain comparison: more pages exist when `page * PAGE_SIZE < count` and the page just received was not empty. Take a filter with 45 guests. Today, calling `getData(20, 1, map)` sets `total` to 45 and leaves `list` empty. With `refreshGuests(map)`, `list` holds 20 rows and `hasMoreGuests` is true, since 20 is below 45. Page 2 compares 40 with 45 and stays true, and page 3 compares 60 with 45 and turns it false. With exactly 40 guests, page 2 compares 40 with 40 and stops there, so no empty third page is requested.

I compare pages rather than `list.size` with the count on purpose, because rows can be dropped as duplicates. A shared pool of guests can change between two requests. Suppose page 1 ends with a guest whose id is "g20", and one new guest then enters at the top. Page 2 now begins with "g20" again. The filter on known ids drops it, so 19 rows are appended and `list` holds 39. If the end test used `list.size`, the dropped row would leave the list short of the count for good, and the model could keep asking for pages that do not exist. The opposite drift, where a guest leaves the pool and a later one slips past unseen, is not solved here; only a fresh start repairs it.

The id check lets records with a null id through. The adapter calls `getPhone` with `item.id!!`, so the id is evidently nullable, and treating all null ids as one guest would hide real rows. A missing id is a poor reason to drop someone from the list.

Overlapping requests are the other real risk. If the user changes the filter while a page is still on its way, the older answer can arrive last and mix its rows into the new list. Each refresh therefore increments `guestRequest`, and a page is applied only when the number it started with is still the current one. If a refresh under filter A has number 1 and a refresh under filter B has number 2, the answer for A finds 2 in `guestRequest` and is discarded, whichever answer arrives first. Ignoring a second refresh while one is loading would be simpler, but it would leave the user looking at the wrong filter.

`loadMoreGuests` returns at once while a page is loading or when nothing further exists, so a scroll listener can call it repeatedly without requesting the same page twice. The loading flag is cleared in `finally`, so an exception from the repository does not block paging. The `finally` block makes the same number check, because an outdated request must not clear the flag of the one that replaced it.

Failures need no separate branch. `nextGuestPage` advances only after a success, so when page 2 fails, `hasMoreGuests` stays true and the next call asks for page 2 again. When a refresh fails, the old rows stay on screen, but `hasMoreGuests` was already set to false, so rows for the new filter cannot be appended to rows for the old one. The way to retry is another refresh. I prefer this to clearing `list` up front, which would blank the screen on every filter change. The progress dialog appears only for the first page, because a dialog in the middle of a scroll would be intrusive.

Two assumptions still have to be checked. The server probably counts pages from 1, which is what `FIRST_PAGE` says. `launchGo` probably runs its block on the main thread, since `getPhone` opens a popup directly from it. The plain counters and flags rely on that and have no locking. Construction with a single repository argument and the signature of `getPhone` stay as they are, so the module definition, the adapter and the data binding are unaffected.

A test with a fake repository should pin down the counts 45 and 40, including the moment `hasMoreGuests` turns false. It should also answer two refreshes in reverse order and expect only the second filter's rows, repeat an id across two pages and expect one row, and fail page 2 once and expect the next call to request page 2 again. A final case should call `getData` and confirm that `list` stays untouched.

@@ -1,14 +1,16 @@
 /*
  * Serves a paged list of guests as a ViewModel: it loads a filter tree, fetches pages and fetches
  * a phone number to show a call popup. Each request runs through launchGo against rep, and only
- * Results.Success outcomes reach callbacks, observable fields or the popup. getData updates total
- * but hands the records to the caller rather than writing them into list.
+ * Results.Success outcomes reach callbacks, observable fields or the popup; the one exception is
+ * hasMoreGuests, which refreshGuests clears up front. refreshGuests and loadMoreGuests keep list
+ * filled page by page. getData updates total but hands the records to the caller instead.
  */
 package com.ralrolix.xianghui.model
 
 import android.view.Gravity
 import android.view.View
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import com.ralrolix.xianghui.R
 import com.ralrolix.xianghui.been.CustomerFormBean
@@ -21,6 +23,11 @@
 import com.ralrolix.xianghui.repo.PublicGuestRepository
 
 class PublicGuestModel(var rep: PublicGuestRepository) : BaseViewModel() {
+    companion object {
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 20
+    }
+
     /**
      * tabTexts and tabImages pair up by index, so both must keep four entries in the same order.
      */
@@ -61,11 +68,24 @@
         )
     }
 
+    /**
+     * The guests loaded so far by refreshGuests and loadMoreGuests.
+     */
     var list = ObservableArrayList<PublicGuestListItem>()
     /**
-     * Holds the count from the last successful getData call, starting at 0.
+     * Holds the count from the last successful page request, starting at 0.
      */
     var total = ObservableField(0)
+    /**
+     * True when loadMoreGuests has a further page to fetch.
+     */
+    val hasMoreGuests = ObservableBoolean(false)
+
+    private var guestFilter: Map<String, Any?> = emptyMap()
+    private var nextGuestPage = FIRST_PAGE
+    private var isGuestPageLoading = false
+    // Grows with every refresh, so that answers for an older filter can be told apart
+    private var guestRequest = 0
 
     fun getRegionList(success: (List<CustomerFormBean>) -> Unit = {}) {
         launchGo({
@@ -87,7 +107,7 @@
 
     /**
      * size, current and map pass straight to the repository, and success receives only the page's
-     * records.
+     * records. It does not touch list, which belongs to refreshGuests and loadMoreGuests.
      */
     fun getData(size: Int, current: Int, map: Map<String, Any?>, success: (List<PublicGuestListItem>) -> Unit) {
         launchGo({
@@ -100,6 +120,26 @@
         }, isShowDialog = true)
     }
 
+    /**
+     * Starts over from the first page under map. The rows in list stay until that page arrives.
+     */
+    fun refreshGuests(map: Map<String, Any?>) {
+        guestFilter = map.toMap()
+        nextGuestPage = FIRST_PAGE
+        guestRequest++
+        hasMoreGuests.set(false)
+        loadGuestPage()
+    }
+
+    /**
+     * Appends the next page under the filter of the last refresh. It does nothing while a page is
+     * loading or when no further page exists.
+     */
+    fun loadMoreGuests() {
+        if (isGuestPageLoading || !hasMoreGuests.get()) return
+        loadGuestPage()
+    }
+
     fun getPhone(id: String,v:View) {
         launchGo({
             val template1 = rep.getPhone(id)
@@ -110,4 +150,29 @@
         }, isShowDialog = true)
     }
 
+    private fun loadGuestPage() {
+        val request = guestRequest
+        val page = nextGuestPage
+        val filter = guestFilter
+        isGuestPageLoading = true
+        launchGo({
+            try {
+                val result = rep.getData(PAGE_SIZE, page, filter)
+                if (request == guestRequest && result is Results.Success) {
+                    val records = result.data?.records.orEmpty()
+                    val count = result.data?.total ?: 0
+                    total.set(count)
+                    if (page == FIRST_PAGE) list.clear()
+                    // Guests can shift between pages from one request to the next
+                    val known = list.map { it.id }.toSet()
+                    list.addAll(records.filter { it.id == null || it.id !in known })
+                    nextGuestPage = page + 1
+                    hasMoreGuests.set(records.isNotEmpty() && page * PAGE_SIZE < count)
+                }
+            } finally {
+                if (request == guestRequest) isGuestPageLoading = false
+            }
+        }, isShowDialog = page == FIRST_PAGE)
+    }
+
 }
